The circle category screen adds every delivered result to the rows already shown. If the category's circles arrive more than once, each circle appears again. If an empty answer arrives, the old circles stay on screen. Each delivery should show exactly the circles it carries. A tap on a row that no longer exists after such a refresh should do nothing instead of crashing.

Today showCirTypeList checks that the incoming list is non-null and non-empty. It then calls addAll on the shared field list and notifies the adapter. The method's own comment admits that a repeated call adds to what is already shown. A null or empty result skips the whole block, so the adapter keeps whatever it had. In initViews the request is made once. Still, nothing in this class stops the presenter from delivering again, for example on a retry or a second response. The view callback's job is to show the circles of this category, not to build up a history of them. So appending is the wrong meaning.

Take an example. A first delivery of circles A, B, C shows three rows. A second delivery of A, B, C shows six rows with every circle twice. A second delivery of an empty list still shows A, B, C, though the category now has none. After the change, those cases show three rows and zero rows.

The field comment says the adapter shares the same list instance, and it must be filled in place rather than swapped for a new one. So I keep the instance: clear it, add the new items if there are any, and always call notifyDataSetChanged. That way an empty result also reaches the adapter. Assigning a fresh ArrayList to the field would break the shared reference the adapter was built with, so that option is out. One edge case comes from clearing first. If a caller ever handed back this same list object, clear would wipe the data before addAll could copy it. I treat that identity case as "already current" and only notify. The callers I know of only start the screen through an intent, and they do not touch this method, so nothing outside changes.

Replacing the rows creates a second problem in onItemClick(int position, View). It indexes list.get(position) directly. Once the list can shrink, a tap handed over against the old rows can carry a position past the new end. For example, position 4 after the list drops to three items throws IndexOutOfBoundsException today. I ignore positions outside 0 to size minus one, and valid positions still open the circle detail with the row's "cirId" exactly as before. The other onItemClick, which takes a type and IDs, does not index the list, so it stays as it is.

A test should pin down four things. Two deliveries of the same three items leave three items in the adapter. An empty or null delivery after a filled one leaves zero items. A click at a position equal to the list size starts no activity. A click at a valid position still opens the detail page with that row's cirId. The comment in showCirTypeList has to be rewritten, because it currently describes the appending behaviour.

@@ -71,17 +71,28 @@
 
     @Override
     public void showCirTypeList(List<JSONObject> list) {
-        // Null or empty results leave the list untouched; other results are appended, so a
-        // repeated call adds to what is already shown.
+        // Each result replaces what is shown: the shared list is cleared and refilled in place,
+        // so a repeated call does not duplicate rows and a null or empty result empties the list.
+        if (list == this.list) {
+            // Already the shown list; clearing it first would lose the data.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        this.list.clear();
         if(list!=null&&list.size()>0){
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, View mitemView) {
         // The position indexes the shared list, whose rows carry the circle ID under "cirId".
+        // A new result can replace the list while a click is pending, so a position that no
+        // longer exists is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         setIntentToCircleDetail(CircleDetailActivity.class, list.get(position).getString("cirId"), 1);
     }
 
